MarginOrderDataCollector reports several readable or merely malformed responses as DECRYPT_ERROR, although no decryption has failed. A numeric code, even 0, is never recognised, and a non-integer code loses the server's code and msg. An empty body, a missing code and a decrypted payload without an order are not reported as parse failures either.

Numeric codes should work like their string form, and any failure code should reach the page with the server's own code and msg. The three malformed cases should give PARSE_ERROR, keeping the server's msg when only the code is missing. Otherwise users see a misleading reason for a failed margin order.

The cause of most of this is how the envelope is read. emit parses the body with Gson into a generic Map, and Gson turns every JSON number in such a map into a Double. Calling toString on that value gives "0.0" for a code of 0, so the comparison with "0" fails and a successful order goes down the failure branch. That branch then calls code.toInt(), which throws NumberFormatException, and the generic catch labels the result DECRYPT_ERROR.

Take the body {"code":0,"data":{}}. Today code is "0.0", toInt() throws, and the page gets DECRYPT_ERROR with a message that starts with 数据处理异常. With the code normalised to "0", the same body enters the success branch, and its data of "{}" is treated as empty. A body of {"code":1001,"msg":"余额不足"} also ends as DECRYPT_ERROR today, because "1001.0" is not an integer string. It should call handlerNetworkError(1001) and post StateData.Error with code "1001" and msg "余额不足".

I could parse the envelope into a JsonObject, which keeps the text of a number. That would also change how data and encryptedKey are read and how non-empty nested values turn into strings, and none of that is at fault. Keeping the Map and converting only the code is the narrower choice. The conversion applies to a Double without a fractional part and writes it as a Long. A string code passes through unchanged, and so does a fractional number such as 1.5, which stays "1.5".

The failure branch needs its own correction, because a server can also send a code such as "ORDER_LIMIT". Today toInt() throws before the line that posts the server's code and msg, so both are lost. handlerNetworkError takes an Int, and I don't want to invent a number for it. I therefore use toIntOrNull, call the handler only when there is an integer, and post the server's error in every case. For integer strings such as "401" the handler call and the posted state stay as they are.

A missing code deserves separate treatment. It becomes "", and if I only relaxed the integer conversion, the page could receive an error with an empty code and an empty msg, which is less useful than the present wrong label. A body without a code does not tell whether the order succeeded, so PARSE_ERROR fits. If the server did send a msg, that text is the best explanation available, so I keep it and use a local message only when msg is empty. A code sent as an empty string takes the same route.

An empty body fails even earlier. Gson returns null for it, as it does for a literal null, and the cast to a non-null Map throws, so the generic catch again posts DECRYPT_ERROR. Making the cast nullable lets me test for null and post PARSE_ERROR before anything reads the map. Malformed JSON still throws JsonSyntaxException and keeps its current code and message.

The same null can appear after decryption. If decryptedData is empty or a literal null, Gson yields no bean, yet dataBean is declared non-null. That probably ends in the generic catch as well, even though decryption itself worked. I make the declaration nullable, post Success only with a real bean, and otherwise post PARSE_ERROR. The existing branch for a null decryptedData keeps DECRYPT_ERROR and 数据解密失败, since that is a true decryption failure.

These cases add three more places that post a parse failure, and the two catch blocks already pair the same LiveData assignment with a LogUtil call. One small private function for posting and logging a local failure keeps the code, the message and the log line consistent. Both catch blocks can use it with their present texts. The constructor does not change, so RequestMarginPriceOrder can go on passing LNLibs.httpConfig and the view model twice.

Tests should pin down that 0 and "0" take the same path, and that 1001 and "1001" both reach handlerNetworkError as 1001. They should also check that "ORDER_LIMIT" skips the handler and keeps its msg. The remaining cases are an empty body, a literal null, a missing code with and without msg, and a payload that decrypts to null, all of which must give PARSE_ERROR. An exception thrown during decryption must still give DECRYPT_ERROR, so that the two labels stay distinct.

@@ -29,16 +29,24 @@
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
         try {
-            val dataMap = Gson().fromJson(value, Map::class.java) as Map<String, Any>
+            val dataMap = Gson().fromJson(value, Map::class.java) as Map<String, Any>?
+            if (dataMap == null) {
+                // Gson returns null for an empty body and for a literal null.
+                postLocalError("PARSE_ERROR", "JSON解析失败: 响应内容为空")
+                return
+            }
             // A missing code or msg becomes "", and a missing data becomes "{}", which sends it
             // down the empty-data branch.
-            val code = dataMap["code"]?.toString() ?: ""
+            val code = readCode(dataMap["code"])
             val msg = dataMap["msg"]?.toString() ?: ""
             // An empty nested object or array stringifies as "{}" or "[]", the values checked
             // below, while a string value such as ciphertext stays unchanged.
             val data = dataMap["data"]?.toString() ?: "{}"
 
-            if (code == "0") {
+            if (code.isEmpty()) {
+                // Without a code the body doesn't tell whether the order succeeded.
+                postLocalError("PARSE_ERROR", msg.ifEmpty { "JSON解析失败: 响应缺少code" })
+            } else if (code == "0") {
                 if (data != null && data != "[]" && data != "{}") {
                     // 解密数据
                     val encryptedKey = dataMap["encryptedKey"]?.toString() ?: ""
@@ -52,8 +60,13 @@
                         val classType = MarginOrderBeanTypeToken().type
                         // A decrypted payload that isn't valid JSON throws JsonSyntaxException,
                         // which posts PARSE_ERROR.
-                        val dataBean: ChongzhiOrderBean = Gson().fromJson(decryptedData, classType)
-                        model.createMarginPriceOrderData.value = StateData.Success(dataBean)
+                        // An empty payload or a literal null yields no bean.
+                        val dataBean: ChongzhiOrderBean? = Gson().fromJson(decryptedData, classType)
+                        if (dataBean != null) {
+                            model.createMarginPriceOrderData.value = StateData.Success(dataBean)
+                        } else {
+                            postLocalError("PARSE_ERROR", "JSON解析失败: 订单数据为空")
+                        }
                     } else {
                         model.createMarginPriceOrderData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                     }
@@ -65,18 +78,40 @@
                 }
             } else {
                 // 请求失败 - 触发错误状态
-                httpConfig?.handlerNetworkError(code.toInt())
+                // handlerNetworkError takes an Int, so a code that isn't one skips it. The
+                // server's code and msg are posted either way.
+                val networkCode = code.toIntOrNull()
+                if (networkCode != null) {
+                    httpConfig?.handlerNetworkError(networkCode)
+                }
                 model.createMarginPriceOrderData.value = StateData.Error(code = code, msg = msg)
             }
 
         } catch (e: JsonSyntaxException) {
             // JSON解析错误 - 触发错误状态
-            model.createMarginPriceOrderData.value = StateData.Error(code = "PARSE_ERROR", msg = "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            postLocalError("PARSE_ERROR", "JSON解析失败: ${e.message}")
         } catch (e: Exception) {
             // 其他异常 - 触发错误状态
-            model.createMarginPriceOrderData.value = StateData.Error(code = "DECRYPT_ERROR", msg = "数据处理异常: ${e.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            postLocalError("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Gson reads every JSON number in a generic map as a Double, so a code of 0 arrives as 0.0.
+     * Whole numbers are written without the fraction, and anything else keeps its own text.
+     */
+    private fun readCode(raw: Any?): String {
+        if (raw is Double && raw % 1.0 == 0.0) {
+            return raw.toLong().toString()
+        }
+        return raw?.toString() ?: ""
+    }
+
+    /**
+     * Posts and logs a failure that is detected here, not one that the server reports by code.
+     */
+    private fun postLocalError(code: String, msg: String) {
+        model.createMarginPriceOrderData.value = StateData.Error(code = code, msg = msg)
+        LogUtil.debugInfo(code, msg)
+    }
 }
